A tap on a row or on a comment that the list no longer holds, for example just after the talks are reloaded, is not handled cleanly. The handlers store the row index in the fragment's position first and fill in the reply target piece by piece. If the lookup then fails, the fragment is left half-updated. The worst case is a reply that carries the new talk's post id with the parent and recipient of an older reply. A tap that cannot be resolved should change nothing: no position, no reply target, no dialog and no request.

Each index-based handler in this listener follows the same order. It writes the row index into fragment.position, then asks momTalkAdapter.getMomTalk(i) for the talk and acts on it. The class header even documents this order. The trouble is that the fragment's state is mutated before the code knows the row can be resolved. The list behind the adapter is probably replaced when talks are reloaded, so a tap that was dispatched against the old rows can arrive with an index that no longer matches anything.

The sharpest case is onCommentItemClick. It sets position, then calls replyComment.setPostId with the talk id, and only afterwards calls getCommentlist().get(j). The doc comment simply demands that j be valid. If it is not, get(j) fails after setPostId has already run. replyComment then holds the new post id next to the parentId and touserId from whatever reply was prepared before. The failure happens halfway through, so the reply target is a mix of two different replies. If the comment list is null, the call fails in the same spot.

Take a talk at row 3 with two comments, where the user earlier prepared a reply to some comment on a different talk. Today a tap that arrives as (3, 2) sets position to 3 and postId to the row-3 talk's id. It then fails on get(2), and parentId and touserId still point at the earlier comment and its author. With the fix, the handler reads the comment list first and sees that 2 is not below its size of two. It returns before touching anything, so position, postId, parentId and touserId all keep their previous values.

The fix is to resolve first and commit afterwards. Each handler fetches the talk into a local once. It returns if there is no talk, and only then assigns position and calls into the fragment. For onCommentItemClick the check also covers a null comment list and j outside 0 to size minus one. The three replyComment setters then run only once all of them can succeed. I keep the repeated getCommentlist().get(j) calls rather than introducing a local for the comment. That way no type has to be named beyond what the file already imports.

I considered catching the exception around each body instead. But that would still leave the partial writes in place, which is exactly the problem. Checking the index only at the adapter is also not enough, because the comment index j is chosen inside the row and has to be checked against that talk's own list. Reordering alone, with no check, would also fall short: a null talk would still throw from getId().

deleteTalk, onCareClick, onCommentClick and setLimitation get the same treatment. I only check for a null talk there, since the adapter probably hands back nothing for a row it does not hold. A side benefit is that onCommentClick looks the talk up once instead of twice. The isSelf checks stay exactly where they are. On another user's page, delete and setLimitation still do nothing and leave position alone. editTalk, onForwardClick and onAvatarClick take a MomTalkDto rather than an index, so they are untouched.

Callers see no difference for valid taps. The same fragment methods run with the same ids in the same order, and position ends up with the same value. The only new behaviour is that an unresolvable tap is now a silent no-op. The interface signatures stay the same, so the fragment's creation of the listener with new MomTalkActionListener(this) is unaffected. I must also correct the class header, which says the index is stored before the lookup, and the onCommentItemClick comment, which states the old precondition.

A test should prepare a reply on one talk and then send onCommentItemClick with a comment index equal to the list size. It should assert that position, postId, parentId and touserId are all unchanged and that no comment input is shown. A second case should use a talk whose comment list is null. For onCareClick and deleteTalk with an unresolvable row, the test should check that careAbout and showDeleteDialog are not invoked. Another case should confirm that a valid (i, j) still produces the same three ids as before.

@@ -1,6 +1,7 @@
 /*
  * Turns row actions from the fragment's mom talk list into fragment calls. Handlers that take a
- * row index first store it in fragment.position, then look the talk up through momTalkAdapter.
+ * row index first look the talk up through momTalkAdapter and only store the index in
+ * fragment.position once the row resolves; an unresolvable tap changes nothing.
  * Delete, edit and visibility changes only act when fragment.isSelf is true; care, comment and
  * forward also work on another user's page. The comment handlers fill fragment.replyComment before
  * opening the input, so the reply goes out with those ids.
@@ -20,8 +21,12 @@
 
     public void deleteTalk(int i) {
         if (fragment.isSelf) {
+            MomTalkDto momtalkdto = fragment.momTalkAdapter.getMomTalk(i);
+            if (momtalkdto == null) {
+                return;
+            }
             fragment.position = i;
-            fragment.showDeleteDialog(fragment.getActivity(), fragment.momTalkAdapter.getMomTalk(i).getId());
+            fragment.showDeleteDialog(fragment.getActivity(), momtalkdto.getId());
         }
     }
 
@@ -41,30 +46,42 @@
      * Unlike delete and edit, this is not limited to the user's own page.
      */
     public void onCareClick(int i) {
+        MomTalkDto momtalkdto = fragment.momTalkAdapter.getMomTalk(i);
+        if (momtalkdto == null) {
+            return;
+        }
         fragment.position = i;
-        fragment.careAbout(fragment.momTalkAdapter.getMomTalk(i).getId());
+        fragment.careAbout(momtalkdto.getId());
     }
 
     /**
      * The post id is set here, and parentId and touserId are cleared so the reply targets the talk.
      */
     public void onCommentClick(int i) {
+        MomTalkDto momtalkdto = fragment.momTalkAdapter.getMomTalk(i);
+        if (momtalkdto == null) {
+            return;
+        }
         fragment.position = i;
-        fragment.replyComment.setPostId(fragment.momTalkAdapter.getMomTalk(i).getId());
+        fragment.replyComment.setPostId(momtalkdto.getId());
         fragment.replyComment.setParentId(null);
         fragment.replyComment.setTouserId(null);
-        fragment.showReplyHint(fragment.momTalkAdapter.getMomTalk(i));
+        fragment.showReplyHint(momtalkdto);
         fragment.showCommentInput();
     }
 
     /**
      * Replies to comment j of talk i. parentId becomes that comment's id and touserId its creator,
-     * which threads the reply under the comment. j must be a valid index into that talk's comment
-     * list.
+     * which threads the reply under the comment. If the talk or comment j cannot be found, the tap
+     * is ignored and neither position nor replyComment changes.
      */
     public void onCommentItemClick(int i, int j) {
+        MomTalkDto momtalkdto = fragment.momTalkAdapter.getMomTalk(i);
+        if (momtalkdto == null || momtalkdto.getCommentlist() == null
+                || j < 0 || j >= momtalkdto.getCommentlist().size()) {
+            return;
+        }
         fragment.position = i;
-        MomTalkDto momtalkdto = fragment.momTalkAdapter.getMomTalk(i);
         fragment.replyComment.setPostId(momtalkdto.getId());
         fragment.replyComment.setParentId(momtalkdto.getCommentlist().get(j).getId());
         fragment.replyComment.setTouserId(momtalkdto.getCommentlist().get(j).getCreaterid());
@@ -82,8 +99,12 @@
      */
     public void setLimitation(int i, boolean flag) {
         if (fragment.isSelf) {
+            MomTalkDto momtalkdto = fragment.momTalkAdapter.getMomTalk(i);
+            if (momtalkdto == null) {
+                return;
+            }
             fragment.position = i;
-            fragment.savePostStatus(fragment.momTalkAdapter.getMomTalk(i).getId(), flag);
+            fragment.savePostStatus(momtalkdto.getId(), flag);
         }
     }
 }
